The push service tests show that an unknown type and a podcast push with missing fields post nothing, but not that the service is still usable afterwards. Each push goes to a freshly created service, so a bad push that leaves the service unable to handle the next one goes unnoticed. Please have each ignored push followed by a good album push to the same service, and check that notification as fully as the album test does. Also cover an album push with cut-off JSON, and let each kind of bad push fail separately. Keep all existing checks.

The two bad pushes are checked only by absence. unknownTypesAndBrokenDataAreIgnored asserts that deliver returns an empty list for IN_APP and then for PODCAST_EPISODE, and nothing follows. An empty list is right when the service skips the push, but it is equally what I get when the service breaks on it and would show nothing from then on. The word "ignored" in the test name promises more than that, because a service that ignores a push carries on with the next one.

The cause is in deliver as much as in the assertions. It calls Robolectric.buildService with the intent and then startCommand(0, 1), so every push gets a new FirebaseMessagesService with start id 1. Even if I appended an album push to the present test, a fresh instance would receive it, and any damage to the earlier instance would stay hidden. On a device, pushes that arrive close together probably reach the same running service, so the tests should be able to reproduce that.

I therefore create one service per test and let deliver pass each intent to its onStartCommand with an increasing start id. JUnit makes a new instance of the test class for each test method, so a property gives every test its own service, just as context is already a property. I call onStartCommand directly because the intent is handed to buildService when the controller is made, whereas I need a different intent for each push. The action and the two extras of the intent stay as they are.

The follow-up push deserves the full album check, not just a count. The title, the text, the AuthenticationActivity target and the PushMessage.Album extra are already asserted in the album test, so I move those assertions into a helper that takes the notification, and the JSON into a property. The album test then calls the helper with the same data, and it loses no assertion. A second helper requires the bad push to post nothing, then sends the album push and requires exactly one notification that passes the album check.

Take IN_APP with {"id":1}. Today deliver returns an empty list, assertTrue passes, and the next push goes to another service. With the change the list must still be empty, and the same service then receives the album push with start id 2 and must yield a single notification titled "Morning Light" with the text "Ada Lane". If the first push had disabled the service, today's test would still pass, while the new one would fail at single() because the list would be empty.

The cut-off case is an ALBUM push whose data stops inside the title, at {"id":1,"title":"Morning Li. It differs from the podcast case, where {"seriesId":1} is well-formed JSON that merely lacks fields. Here the type is known and the text itself cannot be parsed, which may take another path through the error handling. Whatever parser the service uses, an unterminated string should be rejected, so posting nothing is the expected result, though that still has to be confirmed by running the test against the service.

I split the bad pushes into three tests. In one shared test, a failure for the unknown type would keep the podcast case from running at all. Separate tests also start from an empty notification manager, so the comment that explains why the second delivery sees only its own push is no longer needed. This matters more now, because each ignored push is followed by an album notification that would otherwise remain for the next case.

The price is time. An empty result uses up the 200 rounds of 10 ms, so the third bad push adds about 2 s. The album push that follows should add little, since polling continues only while nothing is shown. I do not shorten the wait, because that would weaken the claim that nothing appears. The file's opening comment must also describe the new cases, since it speaks of one other test and two bad pushes.

@@ -2,8 +2,9 @@
  * Feeds pushes to FirebaseMessagesService the way FCM delivers them, as an ACTION_MESSAGING_EVENT
  * intent with "type" and "data" extras, then reads what the notification manager holds. One test
  * checks an album push's title, its text, and the content intent, which opens
- * AuthenticationActivity with the parsed PushMessage. The other checks that an unknown type and a
- * podcast push missing fields post nothing.
+ * AuthenticationActivity with the parsed PushMessage. The others check that an unknown type, a
+ * podcast push missing fields and an album push with cut-off JSON post nothing, and that the same
+ * service still shows an album push right after each of them.
  */
 package com.daltevia.apps.music.services
 
@@ -28,11 +29,17 @@
 class FirebaseMessagesServiceTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // One service takes all pushes of a test, so a push that breaks it also spoils the next one.
+    private val service = Robolectric.buildService(FirebaseMessagesService::class.java).create().get()
+    private var lastStartId = 0
+
+    private val albumData = """{"id":1,"title":"Morning Light","subtitle":"Ada Lane","imageUrl":""}"""
+
     /** Delivers a push as FCM does and returns the notifications that are shown within 2 s. */
     private fun deliver(type: String, data: String): List<Notification> {
         val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
             .putExtra("type", type).putExtra("data", data)
-        Robolectric.buildService(FirebaseMessagesService::class.java, intent).create().startCommand(0, 1)
+        service.onStartCommand(intent, 0, ++lastStartId)
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         // Polls up to 200 rounds of 10 ms while nothing is shown. In the empty cases this runs
         // out, so each such delivery waits the full 2 s.
@@ -45,9 +52,8 @@
         return manager.allNotifications
     }
 
-    @Test
-    fun anAlbumPushShowsItsNotificationThatOpensTheAlbum() {
-        val shown = deliver("ALBUM", """{"id":1,"title":"Morning Light","subtitle":"Ada Lane","imageUrl":""}""").single()
+    /** Checks the texts and the content intent of the notification for [albumData]. */
+    private fun assertShowsTheAlbum(shown: Notification) {
         assertEquals("Morning Light", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Ada Lane", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
         val opens = shadowOf(shown.contentIntent).savedIntents.last()
@@ -57,11 +63,30 @@
         assertEquals(PushMessage.Album(1, "Morning Light", "Ada Lane", ""), opens.getSerializableExtra("push_message"))
     }
 
+    /** Checks that a push posts nothing and that the service still shows an album push after it. */
+    private fun assertIgnored(type: String, data: String) {
+        assertTrue(deliver(type, data).isEmpty())
+        assertShowsTheAlbum(deliver("ALBUM", albumData).single())
+    }
+
     @Test
-    fun unknownTypesAndBrokenDataAreIgnored() {
-        assertTrue(deliver("IN_APP", """{"id":1}""").isEmpty())
-        // The first delivery posts nothing, so this check starts from an empty manager and sees
-        // only its own push.
-        assertTrue(deliver("PODCAST_EPISODE", """{"seriesId":1}""").isEmpty())
+    fun anAlbumPushShowsItsNotificationThatOpensTheAlbum() {
+        assertShowsTheAlbum(deliver("ALBUM", albumData).single())
+    }
+
+    @Test
+    fun anUnknownTypeIsIgnored() {
+        assertIgnored("IN_APP", """{"id":1}""")
+    }
+
+    @Test
+    fun aPodcastPushMissingFieldsIsIgnored() {
+        assertIgnored("PODCAST_EPISODE", """{"seriesId":1}""")
+    }
+
+    @Test
+    fun anAlbumPushWithCutOffJsonIsIgnored() {
+        // The type is known here, but the data ends in the middle of the title.
+        assertIgnored("ALBUM", """{"id":1,"title":"Morning Li""")
     }
 }
